The history tests only check that exclusions take effect. Nothing checks that they can be undone. Three cases have no test:
- Turning the exclude-all switch back off should restore recording.
- Removing a package from the excluded set should restore recording for that package.
- Dismissing the long-press dialog without confirming should exclude nothing.

The long-press test also stops right after the confirm. It never checks that the excluded package stays out of the open list when it posts again. Nothing checks per-package timelines either.

These paths are how a user recovers from an exclusion, so a regression in them would lose notifications silently. They need coverage.

The test class drives the real recording path. `post` builds a `StatusBarNotification` and hands it to a freshly set-up `NotificationRecorderService`. The store records it. Assertions then read either the store's `DialogHost` or the history activity's list adapter. `closeStore` runs after each test and nulls the static store, so every test starts from empty rows.

Exclusion coverage today is one-directional. `excludedPackagesAndExcludeAllAreNotRecorded` writes chat into the "ExcludingPackages" string set, then turns the exclude-all switch on. It checks that posts stop being recorded. It never turns either setting off again.

That gap matters because both preferences are read on every post. The first test posts before any preference exists, so it only shows the default. A service that cached the exclude-all value once, or that treated a present-but-false key like a true one, would pass every current test. Such a service would silently keep dropping notifications after the user re-enabled recording.

The long-press test has a similar shape. It confirms the dialog, checks the preference set and checks that the list shrank to two rows. After the confirm, chat's row is deleted and chat is in the excluded set. The test stops there. It never shows that a later chat post stays out of the open list, which is the point of excluding it. It also never covers the other way out of the dialog. A user who long-presses by accident and dismisses the dialog must not lose the package.

I add a small helper, `excluding(Context)`, that returns the "ExcludingPackages" preferences. Two new tests read or write those preferences, and the long-press test already reads them. Repeating `getSharedPreferences("ExcludingPackages", Context.MODE_PRIVATE)` each time makes the assertions hard to read. I use the helper in the existing long-press check too. That check keeps the same expected value, `Collections.singleton(CHAT)`, and the same null default, so it is just as strict. I leave the existing exclusion test's two edit chains as they are. They are setup lines, not the subject of this work. The helper needs an import of `android.content.SharedPreferences`. The new set comparison needs `java.util.Arrays`.

The first new test, `recordingResumesWhenExclusionsAreLifted`, starts with both exclusions on. Chat is in the set and the exclude-all switch is true. Chat posts at 1000 and this app posts at 2000, and `getPackageNames()` must be empty. Then the switch goes to false, and chat posts at 3000 and this app at 4000.
- Correct behaviour: the package list is exactly `[OWN_PACKAGE]` with one timeline row, because chat is still excluded by name.
- Cached switch: the list stays empty.
- Switch ignored: this app would already show up after the first pair of posts.

Last, the set is cleared to an empty set and chat posts at 5000. Both packages are then expected, compared as sets because the test does not rely on the order of `getPackageNames`. Chat must have exactly one timeline row. The two earlier chat posts were dropped, not stored and hidden, and the count of one pins that down.

I write the key through `getString(R.string.KeyExcludeAllInstalledAppsFromRecording)`, as the existing test does, and chain `putStringSet` and `putBoolean` in one `apply`. The existing test's comment says `apply` updates the in-memory preferences at once, so each following post sees the change.

The second new test, `eachPackageKeepsItsOwnTimeline`, posts the same three notifications as the first activity test. Those are chat at 1000 and 3000 and this app at 2000. It asks the host directly for each timeline: chat must give 2 and this app 1. A package that never posted, "com.example.mail", must give 0. The first activity test covers the counts in the row titles. It cannot tell a per-package query from one that merely matches the titles, and timelines are what a package row opens. The same `getInstance(context, true).getHost()` call the exclusion test uses gives me the host.

The long-press test gets a tail. Chat is excluded and the list has two rows. After that, the all row's sub-title should be the formatted date of 2000, because the newest remaining post is this app's. That follows from the first test, which shows the all row carrying the newest post time. Then chat posts at 3000.
- Without exclusion, the list would follow the post as it does in the first test. It would go back to three rows with "All notifications (2)".
- With the exclusion working, the count stays 2 and the title stays "All notifications (1)".

This ties the dialog's effect on preferences to the service's recording.

The third new test, `dismissingTheLongPressDialogKeepsThePackage`, sets up the same two posts and opens the activity. It long-presses row 2, which is chat at 1000, and checks that the dialog shows. Then it calls `dismiss()` on the dialog instead of clicking the positive button, and idles the main looper so any posted work would run. After that the dialog must be closed. The excluded set, read with an empty-set default, must not contain chat. I read it with a default instead of asserting the key is absent, because the app might write the key for other reasons. Row 2 must still be chat and the title must read "All notifications (2)". A follow-up chat post at 3000 must then be recorded. Chat moves to row 1 and the total becomes "All notifications (3)". So dismissing neither excluded the package in preferences nor deleted its rows.

Other ways to close the dialog exist, such as a negative button. The test does not know the dialog has one. `getButton` would return null for a missing button and the test would fail for the wrong reason. `dismiss()` is what every route out of the dialog ends in, so it is the robust choice.

Edge cases I keep in mind:
- `closeStore` already resets the store between tests, so the new tests need no cleanup of their own.
- Preferences belong to the Robolectric application, which is new per test, so exclusions do not leak between tests either.
- The timeline cursors are not closed. That matches how the existing test uses `queryTimeline`.
- The exclude-all test uses "com.example.mail" as a package that was never recorded, and I reuse it for the empty timeline.

I update the header comment so it says that exclusions are tested both when set and when lifted, and that the dialog is tested both when confirmed and when dismissed. No existing assertion is removed or weakened. `ScreensTest` calls `new NotificationHistoryTest().closeStore()`, and that method keeps its name, visibility and behaviour.

@@ -2,6 +2,8 @@
  * Drives the recording path end to end under Robolectric: post hands a notification to a real
  * NotificationRecorderService, the store records it, and the history screen's list is read back
  * through its adapter. closeStore resets the static store after each test, so tests share no rows.
+ * Exclusions are covered both as they are set and as they are lifted, and the long-press dialog
+ * both when it is confirmed and when it is dismissed.
  */
 package com.app.greenapp.notificationhistory;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,6 +55,11 @@
         Robolectric.setupService(NotificationRecorderService.class).onNotificationPosted(
                 new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification,
                         Process.myUserHandle(), null, postTime), null);
+    }
+
+    /** The preferences holding the excluded package set and the exclude-all switch. */
+    static SharedPreferences excluding(Context context) {
+        return context.getSharedPreferences("ExcludingPackages", Context.MODE_PRIVATE);
     }
 
     /** Each test gets a new store: the app's one store outlives a test's application. */
@@ -133,6 +142,44 @@
     }
 
     @Test
+    public void recordingResumesWhenExclusionsAreLifted() {
+        Context context = RuntimeEnvironment.getApplication();
+        String excludeAll = context.getString(R.string.KeyExcludeAllInstalledAppsFromRecording);
+        excluding(context).edit().putStringSet("ExcludingPackages", Collections.singleton(CHAT))
+                .putBoolean(excludeAll, true).apply();
+        post(CHAT, "Ann", "hi", 1000L);
+        post(OWN_PACKAGE, "Backup", "done", 2000L);
+        DialogHost host = NotificationStore.getInstance(context, true).getHost();
+        assertTrue(host.getPackageNames().isEmpty());
+
+        // Turning exclude-all off records this app again, while chat stays excluded by name.
+        excluding(context).edit().putBoolean(excludeAll, false).apply();
+        post(CHAT, "Ann", "there", 3000L);
+        post(OWN_PACKAGE, "Backup", "again", 4000L);
+        assertEquals(Collections.singletonList(OWN_PACKAGE), host.getPackageNames());
+        assertEquals(1, host.queryTimeline(OWN_PACKAGE).getCount());
+
+        // Removing chat from the excluded set records its next post, and only that one: the
+        // earlier chat posts were dropped, not kept hidden.
+        excluding(context).edit().putStringSet("ExcludingPackages", Collections.<String>emptySet()).apply();
+        post(CHAT, "Ann", "back", 5000L);
+        assertEquals(new HashSet<>(Arrays.asList(CHAT, OWN_PACKAGE)), new HashSet<>(host.getPackageNames()));
+        assertEquals(1, host.queryTimeline(CHAT).getCount());
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnTimeline() {
+        post(CHAT, "Ann", "hi", 1000L);
+        post(CHAT, "Ann", "there", 3000L);
+        post(OWN_PACKAGE, "Backup", "done", 2000L);
+        DialogHost host = NotificationStore.getInstance(RuntimeEnvironment.getApplication(), true).getHost();
+        assertEquals(2, host.queryTimeline(CHAT).getCount());
+        assertEquals(1, host.queryTimeline(OWN_PACKAGE).getCount());
+        // A package that never posted has an empty timeline.
+        assertEquals(0, host.queryTimeline("com.example.mail").getCount());
+    }
+
+    @Test
     public void longPressExcludesAPackageButNotTheAllRow() {
         post(CHAT, "Ann", "hi", 1000L);
         post(OWN_PACKAGE, "Backup", "done", 2000L);
@@ -154,12 +201,48 @@
         // Idling the main looper runs the work the confirm button posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singleton(CHAT), new HashSet<>(activity.getSharedPreferences("ExcludingPackages",
-                Context.MODE_PRIVATE).getStringSet("ExcludingPackages", null)));
+        assertEquals(Collections.singleton(CHAT),
+                new HashSet<>(excluding(activity).getStringSet("ExcludingPackages", null)));
         // refresh deleted chat's row, leaving the all row and this app, whose one notification is
         // the new total.
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals(OWN_PACKAGE, row(activity, 1).getKey());
         assertEquals("All notifications (1)", text(row(activity, 0), R.id.title));
+        // The all row now dates from this app's post, the newest one left.
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(2000L)),
+                text(row(activity, 0), R.id.sub_title));
+
+        // Chat stays excluded: its next post neither brings its row back nor changes the total.
+        post(CHAT, "Ann", "there", 3000L);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("All notifications (1)", text(row(activity, 0), R.id.title));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsThePackage() {
+        post(CHAT, "Ann", "hi", 1000L);
+        post(OWN_PACKAGE, "Backup", "done", 2000L);
+        Notification_Activity activity = Robolectric.buildActivity(Notification_Activity.class).setup().get();
+        ListView listView = list(activity);
+
+        // Row 2 is chat (1000), as in the confirmed long press.
+        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, row(activity, 2), 2, 2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without confirming excludes nothing and deletes no row.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(excluding(activity).getStringSet("ExcludingPackages", Collections.<String>emptySet())
+                .contains(CHAT));
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(CHAT, row(activity, 2).getKey());
+        assertEquals("All notifications (2)", text(row(activity, 0), R.id.title));
+
+        // Chat is still recorded: its newer post moves it ahead of this app.
+        post(CHAT, "Ann", "there", 3000L);
+        assertEquals(CHAT, row(activity, 1).getKey());
+        assertEquals("All notifications (3)", text(row(activity, 0), R.id.title));
     }
 }
